The nine shortcut buttons on the home screen are each described in four separate places: a field, a lookup-and-wire block when the view is built, a switch case that picks the page, and a line that picks the indicator key once the server answers. Nothing keeps these together, so adding, removing or renaming a shortcut means matching edits in all four. A page or key can easily end up paired with the wrong button, and keys like "social" or "questions" already differ from their page names. Each shortcut should be declared once, in one place, while every page, key and click behaves exactly as it does now.

Today every shortcut button exists four times over. There is a private CustomButtonIndicator field per button, from buttonNews to buttonTrackIt. In onCreateView there is a findViewById with a cast and a setOnClickListener(this) per button. In onClick there is a switch case per view id that puts a fixed page URL plus the query string into the BrowserActivity intent. In LoadingTask.onPostExecute each button gets a setIndicator from a fixed key, followed by invalidate. The only thing tying a button's id to its page and its key is that a reader lines these four lists up by eye.

That matters because the pairs are not uniform. btn_social_media opens socialmedia.php but reads the "social" key. btn_ask_question opens askquestion.php but reads "questions". btn_job_search opens jobsearch.php and reads "jobsearch". No naming rule lets someone derive one from another, so every shortcut change is four hand-synchronised changes. Moving a case in the switch or a line in onPostExecute to the wrong button still compiles and runs, and it silently shows one button's count on another.

What I want is one table, where each entry carries the three facts that define a shortcut: the button's view id, the page URL prefix it opens, and the key of its indicator in the server's JSON object. Everything else becomes loops over that table. I'll put a small private static final class Shortcut inside the fragment with those three final fields. A private static final Shortcut[] SHORTCUTS lists the nine entries in the current order: news, website, job search, forum, social media, blog, assessment, ask question, track it. Beside it sits an instance array of CustomButtonIndicator of the same length, filled in onCreateView and indexed in parallel with the table.

The other shape I considered is to keep the nine named fields and only pull the URLs and keys into constants. That still leaves four places to touch per shortcut and doesn't bind a button to its key. I also considered a map from view id to button, but the parallel array is simpler. It keeps the exact order the buttons are wired and updated in today, and onClick only needs to find an entry by id, which a linear scan over nine items does without any boxing of ints. Storing the full URL prefix per entry, ending in "?", keeps each page URL readable in one literal exactly as it is now. Building it from a shared base and a page name would add another rule a reader has to apply in their head.

The nine fields are all private and nothing outside the fragment uses them. The only outside use of the class is MainActivity, which instantiates it through Fragment.instantiate and calls flip(). flip() touches only flipperBrowser, viewHelp and isFirstView, none of which change, so that call keeps working as it does today.

In onCreateView the nine lookup blocks become one loop. For each index it finds the view by SHORTCUTS[i].buttonId, casts it to CustomButtonIndicator, stores it in the parallel array and sets this fragment as its click listener. The wiring order is the same as before. The existing comment that all buttons share the fragment as listener stays true, but I'll drop the hard-coded "nine" from it so it doesn't go stale when the table grows.

onClick keeps its first two statements unchanged. It still creates the intent for BrowserActivity and still calls getQueryString() before deciding anything, so even a click from a view that matches nothing still builds the query string, as it does now. The switch becomes a for-each over SHORTCUTS. When an entry's buttonId equals v.getId(), it puts pageUrl plus the query string under BrowserActivity.URL, calls startActivity and returns. If no entry matches, the loop ends and nothing starts, just like the empty default case today. A switch cannot have duplicate cases, and the loop stops at the first match, so there is no new ambiguity. The comment above it currently talks about the empty default, so it has to be rewritten to say that views whose id matches no entry start nothing.

In onPostExecute the nine setIndicator/invalidate pairs become a loop that, for each index, calls setIndicator(values.get(SHORTCUTS[i].indicatorKey)) and then invalidate() on the matching button. It still runs only when result is true. A key missing from the response still gives null, which the existing comment says CustomButtonIndicator draws as no indicator, so that comment stays and only needs to say the key comes from the button's entry. Each button still gets set then invalidated before the next one, in the same order as before.

Take two example inputs. First, the social media button is clicked on a French-locale device whose ANDROID_ID is abc. Today the btn_social_media case yields the extra "http://www.immigration-app.example/mobile/redir/socialmedia.php?phone_id=abc&lang=fr". With the table, the fifth entry matches R.id.btn_social_media, and its prefix concatenated with the same query string gives the identical string. Second, the server answers {"social":"2","blog":"new"}. Today buttonSocialMedia gets "2", buttonBlog gets "new" and the other seven get null. With the loop, the fifth entry's key "social" gives "2" to shortcutButtons[4], which is the btn_social_media view. The sixth entry's key "blog" gives "new" to the blog button, and the rest again get null.

Edge cases are few. The table is static and R.id values are compile-time constants in the application module, so the initialiser is safe. The trailing comma after the last entry is legal Java. LoadingTask is started from onStart, which runs after onCreateView, so the button array is populated before onPostExecute can read it, just as the named fields were. The parser, the request, the timeouts and the query string are untouched, so nothing the server sees or sends changes.

The file header says onCreateView wires every button and that the task sets each indicator from a fixed key. Both stay true, but I'll add that every button is described by one table entry holding its view id, page and key. That way a reader knows where to add a shortcut.

A test should pin the mapping itself. For each of the nine view ids, a click should start BrowserActivity with exactly the URL the old switch produced. A response carrying all nine keys should put each value on the button that read it before: "social" on the social media button, "questions" on ask question, "jobsearch" on job search. A click from a view whose id isn't in the table should start nothing, and a failed load should leave every indicator untouched.

@@ -1,9 +1,11 @@
 /*
  * Home screen with nine shortcut buttons, each opening BrowserActivity on a server page, plus a
  * help page in a WebView reached by a flip animation. Each button also shows indicator text
- * fetched from the server. onCreateView wires every button to this fragment's onClick and the help
- * image to flip. Each onStart runs a LoadingTask, which reads a flat JSON object on a background
- * thread and, on success, sets each button's indicator from a fixed key. The page links and the
+ * fetched from the server. Every button is described by one table entry holding its view id, the
+ * page it opens and the key of its indicator. onCreateView wires every button to this fragment's
+ * onClick and the help image to flip. Each onStart runs a LoadingTask, which reads a flat JSON
+ * object on a background thread and, on success, sets each button's indicator from its entry's
+ * fixed key. The page links and the
  * fetch both append one query string of device id and language, so the fragment must be attached
  * whenever that string is built.
  */
@@ -56,15 +58,42 @@
 
 	private WebView webViewHelp;
 	
-	private CustomButtonIndicator buttonNews;
-	private CustomButtonIndicator buttonWebsite;
-	private CustomButtonIndicator buttonJobSearch;
-	private CustomButtonIndicator buttonForum;
-	private CustomButtonIndicator buttonSocialMedia;
-	private CustomButtonIndicator buttonBlog;
-	private CustomButtonIndicator buttonAssessment;
-	private CustomButtonIndicator buttonAskQuestion;
-	private CustomButtonIndicator buttonTrackIt;
+	/**
+	 * One entry per shortcut button: its view id, the page it opens (the query string is appended
+	 * to it) and the key of its indicator text in the server's JSON object. The buttons are wired
+	 * and their indicators set in this order.
+	 */
+	private static final Shortcut[] SHORTCUTS = {
+		new Shortcut(R.id.btn_news, "http://www.immigration-app.example/mobile/redir/news.php?", "news"),
+		new Shortcut(R.id.btn_website, "http://www.immigration-app.example/mobile/redir/website.php?", "website"),
+		new Shortcut(R.id.btn_job_search, "http://www.immigration-app.example/mobile/redir/jobsearch.php?", "jobsearch"),
+		new Shortcut(R.id.btn_forum, "http://www.immigration-app.example/mobile/redir/forum.php?", "forum"),
+		new Shortcut(R.id.btn_social_media, "http://www.immigration-app.example/mobile/redir/socialmedia.php?", "social"),
+		new Shortcut(R.id.btn_blog, "http://www.immigration-app.example/mobile/redir/blog.php?", "blog"),
+		new Shortcut(R.id.btn_assessment, "http://www.immigration-app.example/mobile/redir/assessment.php?", "assessment"),
+		new Shortcut(R.id.btn_ask_question, "http://www.immigration-app.example/mobile/redir/askquestion.php?", "questions"),
+		new Shortcut(R.id.btn_track_it, "http://www.immigration-app.example/mobile/redir/trackit.php?", "trackit"),
+	};
+
+	/**
+	 * The inflated shortcut buttons, at the same positions as their entries in SHORTCUTS.
+	 */
+	private final CustomButtonIndicator[] shortcutButtons = new CustomButtonIndicator[SHORTCUTS.length];
+
+	/**
+	 * Ties a shortcut button to the page it opens and to the key of its indicator text.
+	 */
+	private static final class Shortcut {
+		final int buttonId;
+		final String pageUrl;
+		final String indicatorKey;
+
+		Shortcut(int buttonId, String pageUrl, String indicatorKey) {
+			this.buttonId = buttonId;
+			this.pageUrl = pageUrl;
+			this.indicatorKey = indicatorKey;
+		}
+	}
 
 	/**
 	 * Stays true while the flipper shows the page it started on, and flip inverts it on every
@@ -137,34 +166,12 @@
         });
         webViewHelp.loadUrl("http://www.immigration-app.example/mobile/redir/about.php");
 
-		buttonNews = (CustomButtonIndicator) rootView.findViewById(R.id.btn_news);
-		// All nine buttons share this fragment as their listener, and onClick tells them apart by
-		// view id.
-		buttonNews.setOnClickListener(this);
-
-		buttonWebsite = (CustomButtonIndicator) rootView.findViewById(R.id.btn_website);
-		buttonWebsite.setOnClickListener(this);
-
-		buttonJobSearch = (CustomButtonIndicator) rootView.findViewById(R.id.btn_job_search);
-		buttonJobSearch.setOnClickListener(this);
-
-		buttonForum = (CustomButtonIndicator) rootView.findViewById(R.id.btn_forum);
-		buttonForum.setOnClickListener(this);
-
-		buttonSocialMedia = (CustomButtonIndicator) rootView.findViewById(R.id.btn_social_media);
-		buttonSocialMedia.setOnClickListener(this);
-
-		buttonBlog = (CustomButtonIndicator) rootView.findViewById(R.id.btn_blog);
-		buttonBlog.setOnClickListener(this);
-
-		buttonAssessment = (CustomButtonIndicator) rootView.findViewById(R.id.btn_assessment);
-		buttonAssessment.setOnClickListener(this);
-
-		buttonAskQuestion = (CustomButtonIndicator) rootView.findViewById(R.id.btn_ask_question);
-		buttonAskQuestion.setOnClickListener(this);
-
-		buttonTrackIt = (CustomButtonIndicator) rootView.findViewById(R.id.btn_track_it);
-		buttonTrackIt.setOnClickListener(this);
+		// All shortcut buttons share this fragment as their listener, and onClick tells them apart
+		// by view id.
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			shortcutButtons[i] = (CustomButtonIndicator) rootView.findViewById(SHORTCUTS[i].buttonId);
+			shortcutButtons[i].setOnClickListener(this);
+		}
 
 		viewHelp = (ImageView) rootView.findViewById(R.id.img_help);
 		viewHelp.setOnClickListener(new OnClickListener() {
@@ -188,58 +195,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves every button; only the URL extra differs, each being a fixed page with
-		// the query string appended. Views with any other id fall to the empty default and start
+		// One intent serves every button; only the URL extra differs, each being the fixed page of
+		// the button's entry with the query string appended. Views whose id matches no entry start
 		// nothing.
 		Intent intent = new Intent(getActivity(), BrowserActivity.class);
 		String queryString = getQueryString();
-		switch(v.getId()) {
-			case R.id.btn_news:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/news.php?" + queryString);
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.buttonId == v.getId()) {
+				intent.putExtra(BrowserActivity.URL, shortcut.pageUrl + queryString);
 				startActivity(intent);
-				break;
-
-			case R.id.btn_website:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/website.php?" + queryString);
-				startActivity(intent);
-				break;
-
-			case R.id.btn_job_search:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/jobsearch.php?" + queryString);
-				startActivity(intent);
-				break;
-
-			case R.id.btn_forum:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/forum.php?" + queryString);
-				startActivity(intent);
-				break;
-
-			case R.id.btn_social_media:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/socialmedia.php?" + queryString);
-				startActivity(intent);
-				break;
-
-			case R.id.btn_blog:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/blog.php?" + queryString);
-				startActivity(intent);
-				break;
-
-			case R.id.btn_assessment:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/assessment.php?" + queryString);
-				startActivity(intent);
-				break;
-
-			case R.id.btn_ask_question:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/askquestion.php?" + queryString);
-				startActivity(intent);
-				break;
-
-			case R.id.btn_track_it:
-				intent.putExtra(BrowserActivity.URL, "http://www.immigration-app.example/mobile/redir/trackit.php?" + queryString);
-				startActivity(intent);
-				break;
-
-			default:
+				return;
+			}
 		}
 	}
 
@@ -341,35 +307,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Each button reads a fixed key. A key absent from the response yields null, which
-				// CustomButtonIndicator draws as no indicator. invalidate is needed because
-				// setIndicator does not request a redraw.
-				buttonNews.setIndicator(values.get("news"));
-        		buttonNews.invalidate();
-        		    		
-        		buttonWebsite.setIndicator(values.get("website"));
-        		buttonWebsite.invalidate();
-        		
-        		buttonJobSearch.setIndicator(values.get("jobsearch"));
-        		buttonJobSearch.invalidate();
-        		
-        		buttonForum.setIndicator(values.get("forum"));
-        		buttonForum.invalidate();
-        		
-        		buttonSocialMedia.setIndicator(values.get("social"));
-        		buttonSocialMedia.invalidate();
-        		
-        		buttonBlog.setIndicator(values.get("blog"));
-        		buttonBlog.invalidate();
-        		
-        		buttonAssessment.setIndicator(values.get("assessment"));
-        		buttonAssessment.invalidate();
-        		
-        		buttonAskQuestion.setIndicator(values.get("questions"));
-        		buttonAskQuestion.invalidate();
-        		
-        		buttonTrackIt.setIndicator(values.get("trackit"));
-        		buttonTrackIt.invalidate();
+				// Each button reads the fixed key of its entry. A key absent from the response
+				// yields null, which CustomButtonIndicator draws as no indicator. invalidate is
+				// needed because setIndicator does not request a redraw.
+				for (int i = 0; i < SHORTCUTS.length; i++) {
+					shortcutButtons[i].setIndicator(values.get(SHORTCUTS[i].indicatorKey));
+					shortcutButtons[i].invalidate();
+				}
 			}
 		}
 
